A restart lambda built with arguments that do not fit its classId is accepted without complaint today. The mismatch only surfaces as a ClassCastException when the lambda is invoked later, far from the code that supplied the wrong object, or never if it is not invoked.

We want such an instance to be refused while it is being constructed, through either constructor, still with a ClassCastException, whose message says which classId, which argument and which types are involved. Matching arguments, null arguments and ids outside the known range with fitting arguments must keep working as they do now.

The class stores three plain Objects and an integer, and the integer alone decides what those objects have to be. Both constructors take whatever they are given: the first assigns its five parameters, and the second does the same in another order with a Modifier in the middle. Nothing compares the objects with classId at that point. The comment on classId admits as much, saying that the casts in invoke throw when the call is made rather than at construction.

That delay is the real problem. The place that knows why a wrong object was chosen is the place that calls the constructor, and by the time invoke runs that frame has probably gone. An instance is handed over to be run again later, so the stack trace most likely shows the runtime and this class but not the caller. The exception names two types, but not the classId or which of the three slots was wrong, and with two dozen branches that is what one wants to know first.

Branch 5 is a good example. Its call casts first to String, second to Function1 and third to Modifier.Companion. Suppose someone builds an instance with classId 5, the string "photo", a Function1 and an ordinary padding modifier in third. Under the present lines the constructor stores all of it and returns normally, and the ClassCastException appears only when invoke reaches the cast of third. Under the new lines the constructor itself throws, and the message says that classId 5 expects third to be the Modifier.Companion type and gives the class it got instead.

The fields are final, so a check made once at construction stays valid for the life of the object. No later assignment can make a good instance bad, and an object does not change its class. This is why the constructor is the right place, and why nothing has to be repeated on each invoke. I leave the casts in the branches alone, because the compiler needs them to choose the parameter types.

The alternative I weigh most seriously is a typed factory method per target, which would turn a mismatch into a compile error. It is stronger in principle, but it helps only callers that move over to it, and the two public constructors have to stay for those that already use them. Until every caller had moved, the late failure would remain. A check inside the constructors covers every instance straight away and asks nothing of callers.

For the check itself I use a second switch on classId that names three classes per id, always in the order first, second, third. That order matters, because some targets take their parameters as first, third, second. The table has to describe the storage slots and not the parameter order of the target, so id 11 reads Default, Modifier, Function1 although the Modifier is passed last. I state this in the comment on the method, since it is the easiest mistake for the next person who adds a row.

I consider a static array of class arrays indexed by classId, and decide against it. Loading this class would then resolve the types of every screen at once, while a switch touches only the types of the selected id, which the matching branch needs anyway. The switch also allocates nothing on the successful path, which matters a little because these objects are probably created often during composition. The cost per instance is one switch and three isInstance tests.

Null needs care. A Java cast lets null through, and the comment in branch 23 says outright that second may be a null Integer there. isInstance returns false for null, so a bare test would reject instances that work today. The check therefore skips null. With classId 23, the string "ten", null and the Modifier companion, the constructor succeeds now and still succeeds, and the call to Experience receives the same three values.

Ids outside 0 through 23 are the other delicate case. They reach the default branch today, and the comment there mentions 24 among them. I keep that, so the new switch has a default row too, asking for a List, a Modifier and a List. An instance with id 40 and those types behaves as before. An instance with id 40 and a String in first is now refused at construction. That makes the last sentence of the comment on invoke too pessimistic, so it is reworded to say that a stray id slips through only when its arguments happen to fit the default row.

I keep ClassCastException as the type that is thrown. It is what a mismatch produces already, so code that expects it has nothing new to learn, and it describes the fault accurately. Only the moment and the text differ. The one consequence a caller could notice beyond that is that a mismatched instance which is never invoked passes unnoticed today and fails from now on. That is intended, as such an instance is a mistake waiting for its first call.

The check has clear limits, and the comments should not promise more. Branch 9 takes two Function0 values, and exchanging them satisfies both the casts and the new table, so each function still receives the other's callback. The same applies to type arguments: a List is only a List here, whatever its elements are. I extend the remark in branch 9 to mention construction as well, so that nobody reads the new check as protection against a swapped order.

The second constructor changes shape slightly. Instead of repeating five assignments and a call to the check, it delegates to the first one and passes first, modifier and third in storage order. There is then one place where fields are filled and one where they are verified. Overload resolution is not in doubt, because the second signature starts with an int and an Object cannot be passed there. The resulting field values are the same as today, since modifier still lands in second.

The price of this design is that the table and the branches must agree. A new target now needs a row in the table as well as a case in invoke. If the row is forgotten, the new id falls to the default row, and its instances are refused at once unless they happen to hold a List, a Modifier and a List. That is a loud failure on first use, which I prefer to a silent gap, and the comment on invoke tells the reader about both steps.

A test should pin down the timing above all. It should build an instance with classId 5 and a non-companion Modifier in third, expect ClassCastException from the constructor, and look for the id and the word third in the message. It should do the same through the constructor that takes a Modifier, for instance with id 11 and a String in first. It should also show that a null second with id 23 is accepted, that id 40 with a List, a Modifier and a List is accepted, and that a well-formed argument set can be built for every id from 0 to 23, which guards the table against a typing slip.

@@ -4,7 +4,9 @@
  * selector. Each invoke receives a Composer and an Integer, switches on the selector, casts the
  * three stored objects to the parameter types of the chosen function, and calls it with that
  * Composer and a recomputed bitmask. All fields are final, so repeated invocations make the same
- * call with the same arguments, and every branch returns Unit.INSTANCE.
+ * call with the same arguments, and every branch returns Unit.INSTANCE. The constructors compare
+ * the three arguments with the types the selected function needs, so an instance that could only
+ * fail when invoked is never created.
  */
 package ru.dorretro.core.ui.compose.utils;
 
@@ -68,8 +70,8 @@
     /**
      * Selects the branch in invoke. Values 0 through 23 each pick one function, and any other
      * value, negative or above 23, falls to the default branch and calls DoctorSpecialities. It
-     * must agree with the kinds of objects stored in first, second and third, or the casts in
-     * invoke throw ClassCastException when the call is made rather than at construction.
+     * must agree with the kinds of objects stored in first, second and third, or the constructor
+     * throws ClassCastException. checkArguments lists the types each value calls for.
      */
     public final int classId;
     /**
@@ -98,7 +100,8 @@
     /**
      * Positional constructor: first, second and third land in the fields of the same name. The
      * caller must therefore order them as the selected branch reads them, and must pass the
-     * matching classId.
+     * matching classId. An argument of the wrong type is refused here with a ClassCastException;
+     * null is accepted in every position, as it is by the casts in invoke.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int classId) {
         this.classId = classId;
@@ -106,27 +109,136 @@
         this.changed = changed;
         this.second = second;
         this.third = third;
+        // Needs every field in place, so it comes last.
+        checkArguments();
     }
 
     /**
      * Alternate parameter order for callers whose middle value is a Modifier. modifier goes into
      * second, and the two Object parameters go into first and third. Both constructors fill all
-     * five fields, so invoke cannot tell which one built the instance.
+     * five fields, so invoke cannot tell which one built the instance. The arguments are checked
+     * in the same way as well, since this one hands over to the positional constructor.
      */
     public ScreenContentLambda(int changed, int classId, Modifier modifier, Object first, Object third) {
-        this.classId = classId;
-        this.first = first;
-        this.third = third;
-        this.second = modifier;
-        this.changed = changed;
+        this(first, modifier, third, changed, classId);
+    }
+
+    /**
+     * Compares the stored arguments with the types that the branch for classId casts them to. The
+     * types are always given in storage order, first, second, third, even for the branches that
+     * pass second as the last parameter. Each row must match the casts of the same case in
+     * invoke.
+     */
+    private void checkArguments() {
+        switch (this.classId) {
+            case 0:
+                requireTypes(ExitUntilCollapsedScrollBehavior.class, Modifier.class, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireTypes(MutableNotificationChannelPermissionState.class, NotificationStatusObserver.class, Function2.class);
+                break;
+            case 2:
+                requireTypes(MonthCalendarDefaults.class, LocalDate.class, MonthCalendarDefaults.DayState.class);
+                break;
+            case 3:
+                requireTypes(ClinicAppointmentData.Btn.class, Modifier.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(Function0.class, Modifier.class, PaddingValues.class);
+                break;
+            case 5:
+                requireTypes(String.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 6:
+                requireTypes(DiaryFormInstructionUiModel.class, Function1.class, PaddingValues.class);
+                break;
+            case 7:
+                requireTypes(DiaryFormInstructionUiModel.class, Function1.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(String.class, Function1.class, Function0.class);
+                break;
+            case 9:
+                requireTypes(AppointmentOnboardingExplanatoryState.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireTypes(FormOnboardingState.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(OnboardingStepUiModel.Default.class, Modifier.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(OnboardingStepUiModel.Notifications.class, Modifier.class, Function1.class);
+                break;
+            case 13:
+                requireTypes(UserAgreementStateImpl.class, UserAgreementUiListener.class, PaddingValues.class);
+                break;
+            case 14:
+                requireTypes(Function0.class, Function0.class, BackOfferDiscountUiListener.class);
+                break;
+            case 15:
+                requireTypes(BackOfferGeneralBenefitsUiListener.class, Modifier.class, PaddingValues.class);
+                break;
+            case 16:
+                requireTypes(BackOfferMediaBenefitsUiListener.class, Modifier.class, PaddingValues.class);
+                break;
+            case 17:
+                requireTypes(BackOfferComparePricesUiListener.class, Modifier.class, PaddingValues.class);
+                break;
+            case 18:
+                requireTypes(Function0.class, Function0.class, BackOfferLackOfSpecialityUiListener.class);
+                break;
+            case 19:
+                requireTypes(ExtendedSubscriptionFaqUiModel.class, Modifier.class, Function1.class);
+                break;
+            case 20:
+                requireTypes(PaymentSuccessStateImpl.class, Function0.class, PaddingValues.class);
+                break;
+            case 21:
+                requireTypes(FileUiModel.class, Modifier.class, Function1.class);
+                break;
+            case 22:
+                requireTypes(QuestionsTextAnswerState.class, Modifier.class, Function1.class);
+                break;
+            case 23:
+                requireTypes(String.class, Integer.class, Modifier.Companion.class);
+                break;
+            // Every other id runs the default branch of invoke, so it needs that branch's types.
+            default:
+                requireTypes(List.class, Modifier.class, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the three stored arguments against one type each, in storage order. The first one
+     * that does not fit is the one reported.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws the same
+     * exception a cast would, with the classId and the name of the field in the message.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
      * The Integer's value is ignored; the bitmask comes from the captured changed field instead,
      * and classId picks the target. Each branch does the same three steps: check the Integer,
-     * compute the bitmask, then cast and call. To add a target, add a case with a fresh classId
-     * and build instances with that id and matching argument types, since an unknown id silently
-     * reaches the default branch instead of failing.
+     * compute the bitmask, then cast and call. The casts repeat what checkArguments verified at
+     * construction, so they do not fail here. To add a target, add a case with a fresh classId
+     * both here and in checkArguments, and build instances with that id and matching argument
+     * types. An id without a case is treated as the default branch in both places, so it goes
+     * unnoticed only if its arguments happen to fit that branch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
@@ -208,8 +320,8 @@
                 Object secondArg = this.second;
                 Object firstArg = this.first;
                 // The last slot is cast to Modifier.Companion rather than Modifier, so only the
-                // Modifier companion object passes. Any other Modifier stored in third throws
-                // ClassCastException.
+                // Modifier companion object passes. Any other Modifier given as third is already
+                // refused by the constructor.
                 FullScreenImageScreenKt.FullScreenImageScreen((String) firstArg, (Function1) secondArg, (Modifier.Companion) thirdArg, (Composer) composer, updatedChanged);
                 unit = Unit.INSTANCE;
                 break;
@@ -254,8 +366,8 @@
                 Object secondArg = this.second;
                 Object firstArg = this.first;
                 // Cases 9 and 10 both take two Function0 values from second and third. Swapping
-                // them still passes every cast, so a wrong order only shows up as each function
-                // receiving the other's callback.
+                // them still passes the check at construction and every cast, so a wrong order only
+                // shows up as each function receiving the other's callback.
                 AppointmentOnboardingExplanatoryScreenKt.AppointmentOnboardingExplanatoryScaffold((AppointmentOnboardingExplanatoryState) firstArg, (Function0) secondArg, (Function0) thirdArg, (Composer) composer, updatedChanged);
                 unit = Unit.INSTANCE;
                 break;
@@ -416,14 +528,16 @@
                 Object thirdArg = this.third;
                 Object secondArg = this.second;
                 Object firstArg = this.first;
-                // second is a boxed Integer and passes the cast even when null. third must again
-                // be the Modifier.Companion object itself, as in case 5.
+                // second is a boxed Integer and passes both the check at construction and the cast
+                // even when null. third must again be the Modifier.Companion object itself, as in
+                // case 5.
                 AboutDoctorsSectionKt.Experience((String) firstArg, (Integer) secondArg, (Modifier.Companion) thirdArg, (Composer) composer, updatedChanged);
                 unit = Unit.INSTANCE;
                 break;
             }
             // Reached by any classId outside 0 through 23, including 24. The two Lists come from
-            // first and third, and the Modifier from second goes last.
+            // first and third, and the Modifier from second goes last. An instance with such an id
+            // but other argument types never gets this far, as its construction fails.
             default: {
                 ((Integer) changedFlags).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
